When the live detail screen is recreated, for example after a configuration change or after the system kills and restores the process, the program list and comments fragments are added to the container a second time. The restored copies sit next to the new ones, so two fragments can be visible on top of each other. The screen also always comes back on the program tab, even if the user was reading comments. The recreated screen should reuse the fragments it already has, show the tab that was showing, and keep the labels and underlines in line with that tab, including on first start.

Right now `initView` builds a fresh `JieMuFragment` and a fresh `DianBoCommentFragment` on every `onCreate`. It adds each one to `R.id.dianbo_FrameLayout` with no tag, hides it in a second transaction, and then shows index 0. That is fine on a clean first start. It ignores `savedInstanceState` entirely, though. When the activity is recreated, the support fragment manager has already restored the two fragments from the previous instance by the time `super.onCreate` returns, with their hidden or shown state intact. `initView` then adds two more.

Take the concrete case. The user opens the screen and taps the comments tab. `onClick` shows index 1 and hides index 0, so the restored state holds a hidden program fragment and a visible comments fragment. After recreation the old code adds a new program fragment and a new comments fragment, hides both, and shows the new program fragment. The container now holds four fragments, and two of them are visible: the restored comments fragment and the new program fragment. The program label is colored as selected. `jieMuFragment` and `commentFragment` point at the new instances, so `onShareBtnClick` and `setCommentEnable` act on fragments the user may not be looking at. The restored instances are never reachable from the activity again.

The cause has two parts. There is no way to find the restored fragments, because they were added without a tag. There is also no record of which tab was selected, because `onClick` keeps that only in view colors and fragment visibility, and neither survives as something `initView` can read.

For finding the fragments I use fragment manager tags, one per tab position, kept in a static array indexed the same way as `fragments`. `initView` takes the `savedInstanceState` from `onCreate` and looks up both fragments by tag. It creates a new instance, with the shared `newsId` bundle, only when the lookup returns null. A restored fragment already carries its own arguments from the previous instance, and those hold the same `newsId`, so it needs no new bundle. The add loop skips any tag the manager already knows, adds new fragments under their tag, and hides every fragment, all in a single transaction. Putting add and hide in one transaction is simpler than the previous pair of commits per fragment. The ordering guarantee is unchanged, because the show for the selected tab is committed afterwards in its own transaction.

I considered one alternative: skip the whole fragment setup when `savedInstanceState` is non-null and rely purely on restoration. That leaves `jieMuFragment` and `commentFragment` null unless they are looked up anyway. So the lookup is needed in either case, and doing it unconditionally handles first start and recreation with one code path. When the bundle is null, both lookups simply return null. Another option is to remove and re-add the restored fragments. That would throw away whatever the fragments restored for themselves, such as scroll positions or loaded lists, so I reject it.

For the selected tab I add a `selectedTab` field holding 0 or 1, with named constants for the program and comment positions. The field is written in `onSaveInstanceState` and read back in `initView` with the program tab as the default. The key is a private string in the saved-state bundle only. Nothing on a server or in persisted storage depends on it.

The second thing that needs to change is the tab-switching logic itself. Today it exists twice, once inline in `initView` and once in each branch of `onClick`, and the two copies already disagree. `initView` never sets the underline visibility, so the initial underline state depends entirely on the layout defaults. The comments branch of `onClick` sets `vJieMuLine` and `vCommentLine` visibility twice, first to the program state and then to the comment state. Restoring the comments tab from `initView` would need a third copy. So I fold all of it into one private `selectTab(int)` method. It records the tab, colors the selected label with `app_color` or the parsed `appColor`, and grays the other with `#363434`. It makes exactly one underline visible and shows the selected fragment while hiding the other. Both `onClick` branches reduce to a single call, and `initView` ends with `selectTab(selectedTab)`.

The underline background coloring stays in `initView`, because it is a one-time setup that does not depend on the tab. It keeps its current meaning: only a non-empty `appColor` paints both underlines, and an empty one leaves the layout's own color. The program label coloring that used to sit next to it moves into `selectTab`, and the comment above the block is rewritten to say so. The old remark that the comments tab starts in gray no longer holds once the comments tab can be restored, so it goes away. A malformed `appColor` still throws `IllegalArgumentException` from `Color.parseColor` during `initView`, just from the underline block first rather than from the program label.

One visible difference on a clean first start is intended. `selectTab(TAB_PROGRAM)` now explicitly makes `vJieMuLine` visible and `vCommentLine` gone, where before those views kept whatever the layout declared. If the layout already shows only the program underline, nothing changes. If it shows both, the screen now looks the way it does after tapping the program tab, which is what the task asks for.

The field comments need updating too. The comment on `fragments` said `onClick` addresses the fragments by position, and that is now `selectTab`. The comment on the add loop described per-fragment add and hide commits and a show that always picks the program tab, and both statements become false. The public surface stays the same. `playVideo`, which `JieMuFragment` calls on the activity, is untouched. The share, down, up and collection handlers still forward to `jieMuFragment`, which after recreation is the restored and actually attached instance rather than a detached duplicate. `setCommentEnable` likewise reaches the comments fragment that is really on screen. Starting the activity by class, with a `newsId` extra, works exactly as before.

Some edge cases. Tapping the already selected tab calls `selectTab` with the same index. That recolors and re-shows what is already shown and hides what is already hidden, as the old `onClick` did, so no guard is needed. A saved bundle without the key yields the program tab through the `getInt` default. A single restored fragment with the other one missing is handled per tag: the missing one is created and added, and the found one is reused. The `findFragmentByTag` calls inside the loop run before the transaction commits, but each tag is checked only once and a pending add is never looked up again, so a fragment created earlier in `initView` is correctly seen as absent and added.

Going through the comments-tab example again with the new code: `onSaveInstanceState` stores 1. On recreation both tags resolve to the restored fragments, so nothing is added and both are hidden. `selectedTab` reads 1 and `selectTab(1)` shows the comments fragment, hides the program fragment, colors the comments label and shows `vCommentLine`. The container holds two fragments with one visible, matching what the user left. On a plain first launch both lookups are null, both fragments are created and added under their tags, `selectedTab` stays 0, and the program tab shows with its label colored, as before.

A test should recreate the activity on each tab and check four things: the container holds exactly two fragments, only the selected one is visible, the label colors and underline visibility match that tab, and `jieMuFragment` and `commentFragment` are the attached instances, for instance by calling `onShareBtnClick` after recreation. It should also cover a first start without saved state, and tapping the selected tab twice in a row.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,11 +37,25 @@
 
     private VideoPlayerView playerView;
     private RelativeLayout relativeLayout;
-    /**
-     * Index 0 is the program fragment and index 1 the comments fragment; onClick addresses them by
-     * these positions.
+    /** Position of the program tab in {@link #fragments}. */
+    private static final int TAB_PROGRAM = 0;
+    /** Position of the comments tab in {@link #fragments}. */
+    private static final int TAB_COMMENT = 1;
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Fragment manager tags, by tab position, so that fragments restored after recreation are
+     * found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"jiemu", "comment"};
+
+    /**
+     * Index TAB_PROGRAM is the program fragment and index TAB_COMMENT the comments fragment;
+     * selectTab addresses them by these positions.
      */
     private List<Fragment> fragments;
+    /** The tab currently showing, either TAB_PROGRAM or TAB_COMMENT. */
+    private int selectedTab = TAB_PROGRAM;
     private JieMuFragment jieMuFragment;
     private Long mNewsId;
     private TextView programBtn;
@@ -51,12 +67,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dianbodetial);
 
-        initView();
-
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it is not null the fragments
+     *                           and the selected tab are taken over from the previous instance
+     */
+    private void initView(Bundle savedInstanceState) {
         programBtn = (TextView) findViewById(R.id.dianbo_jiemudan);
         commentBtn = (TextView) findViewById(R.id.dianbo_comment);
         playerView = (VideoPlayerView) findViewById(R.id.dianbo_videoTop);
@@ -66,13 +86,22 @@
             // Falls back to 0 when the extra is absent.
             mNewsId = intent.getLongExtra("newsId", 0);
         }
-        // One Bundle serves as arguments for both fragments, so both see the same newsId.
+        // After recreation the fragment manager has already restored both fragments together with
+        // their arguments, so they are looked up by tag and only created when missing. One Bundle
+        // serves as arguments for new fragments, so both see the same newsId.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        jieMuFragment = (JieMuFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_PROGRAM]);
+        commentFragment = (DianBoCommentFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_COMMENT]);
         Bundle bundle = new Bundle();
         bundle.putLong("newsId", mNewsId);
-        jieMuFragment = new JieMuFragment();
-        jieMuFragment.setArguments(bundle);
-        commentFragment = new DianBoCommentFragment();
-        commentFragment.setArguments(bundle);
+        if (jieMuFragment == null) {
+            jieMuFragment = new JieMuFragment();
+            jieMuFragment.setArguments(bundle);
+        }
+        if (commentFragment == null) {
+            commentFragment = new DianBoCommentFragment();
+            commentFragment.setArguments(bundle);
+        }
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,26 +113,30 @@
         fragments.add(commentFragment);
         programBtn.setOnClickListener(this);
         commentBtn.setOnClickListener(this);
-        // Each fragment is added and then hidden in its own transaction. Transactions run in
-        // commit order, so after the loop both are attached and hidden, and the show below leaves
-        // only the program tab visible.
+        // Fragments that are not yet in the fragment manager are added under their tag; restored
+        // ones are left in place. Both are hidden in the same transaction, and selectTab below
+        // shows the selected one in a later transaction, which runs after this one.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            getSupportFragmentManager().beginTransaction().add(R.id.dianbo_FrameLayout, fragments.get(i)).commit();
-            getSupportFragmentManager().beginTransaction().hide(fragments.get(i)).commit();
-        }
-        // An empty appColor uses the app_color resource. Otherwise appColor is parsed with
-        // Color.parseColor, which throws IllegalArgumentException on a malformed string, and the
-        // same color is applied to the program label and both underlines.
-        if (TextUtils.isEmpty(appColor)) {
-            programBtn.setTextColor(getResources().getColor(R.color.app_color));
-        } else {
-            programBtn.setTextColor(Color.parseColor(appColor));
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]) == null) {
+                transaction.add(R.id.dianbo_FrameLayout, fragments.get(i), FRAGMENT_TAGS[i]);
+            }
+            transaction.hide(fragments.get(i));
+        }
+        transaction.commit();
+        // A non-empty appColor is parsed with Color.parseColor, which throws
+        // IllegalArgumentException on a malformed string, and colors both underlines. The tab
+        // labels are colored by selectTab.
+        if (!TextUtils.isEmpty(appColor)) {
             findViewById(R.id.vCommentLine).setBackgroundColor(Color.parseColor(appColor));
             findViewById(R.id.vJieMuLine).setBackgroundColor(Color.parseColor(appColor));
         }
-        // The comments tab starts unselected in a fixed gray.
-        commentBtn.setTextColor(Color.parseColor("#363434"));
-        getSupportFragmentManager().beginTransaction().show(fragments.get(0)).commit();
+        // The program tab is selected on first start; after recreation the tab that was showing
+        // is selected again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROGRAM);
+        }
+        selectTab(selectedTab);
 
         // The player fills the screen width at a 16:9 height, for example 1080 × 0.5625 = 607.5,
         // which is truncated to 607.
@@ -128,30 +161,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dianbo_jiemudan) {
-            if (TextUtils.isEmpty(appColor)) {
-                programBtn.setTextColor(getResources().getColor(R.color.app_color));
-            } else {
-                programBtn.setTextColor(Color.parseColor(appColor));
-            }
-            commentBtn.setTextColor(Color.parseColor("#363434"));
-            findViewById(R.id.vJieMuLine).setVisibility(View.VISIBLE);
-            findViewById(R.id.vCommentLine).setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().show(fragments.get(0)).commit();
-            getSupportFragmentManager().beginTransaction().hide(fragments.get(1)).commit();
+            selectTab(TAB_PROGRAM);
         } else if (v.getId() == R.id.dianbo_comment) {
-            findViewById(R.id.vJieMuLine).setVisibility(View.VISIBLE);
-            findViewById(R.id.vCommentLine).setVisibility(View.GONE);
-            if (TextUtils.isEmpty(appColor)) {
-                commentBtn.setTextColor(getResources().getColor(R.color.app_color));
-            } else {
-                commentBtn.setTextColor(Color.parseColor(appColor));
-            }
-            programBtn.setTextColor(Color.parseColor("#363434"));
-            findViewById(R.id.vJieMuLine).setVisibility(View.GONE);
-            findViewById(R.id.vCommentLine).setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().show(fragments.get(1)).commit();
-            getSupportFragmentManager().beginTransaction().hide(fragments.get(0)).commit();
-        }
+            selectTab(TAB_COMMENT);
+        }
+    }
+
+    /**
+     * Makes the given tab the visible one: records it for saved state, colors its label with the
+     * app color and the other label gray, shows only its underline, and shows its fragment while
+     * hiding the other.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        TextView selectedBtn = tab == TAB_COMMENT ? commentBtn : programBtn;
+        TextView otherBtn = tab == TAB_COMMENT ? programBtn : commentBtn;
+        if (TextUtils.isEmpty(appColor)) {
+            selectedBtn.setTextColor(getResources().getColor(R.color.app_color));
+        } else {
+            selectedBtn.setTextColor(Color.parseColor(appColor));
+        }
+        otherBtn.setTextColor(Color.parseColor("#363434"));
+        findViewById(R.id.vJieMuLine).setVisibility(tab == TAB_COMMENT ? View.GONE : View.VISIBLE);
+        findViewById(R.id.vCommentLine).setVisibility(tab == TAB_COMMENT ? View.VISIBLE : View.GONE);
+        getSupportFragmentManager().beginTransaction()
+                .show(fragments.get(tab))
+                .hide(fragments.get(tab == TAB_COMMENT ? TAB_PROGRAM : TAB_COMMENT))
+                .commit();
     }
 
     /**
@@ -171,6 +207,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the recreated screen shows the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+
     public void onDownBtnClick(View v) {
         jieMuFragment.downClick();
     }
